Cards shared to WeChat and QQ always carry the app logo as their thumbnail, so every wallpaper or avatar a user sends looks the same in the chat and the recipient cannot see what is being shared. Screens that already hold the picture should be able to supply it as an optional bitmap for the card. It should appear as an undistorted square, stay within WeChat's thumbnail size limit, and leave the supplied bitmap usable afterwards. If no picture is given, or it cannot be used, the card keeps the logo, and existing calls work unchanged.

Both card shares take their picture from one place, the launcher logo. shareUrlToWX decodes R.mipmap.ic_logo, scales it to 150×150 and puts it in msgtp.thumbData. shareToQQ writes the same resource to a JPEG and passes its path as imageLocalUrl. Neither function has a parameter through which a caller could offer anything else.

That is a real gap for what these functions are used for. The wallpaper and avatar detail screens call them with titles that promise a great wallpaper or avatar, yet the recipient sees only a logo beside that promise. Those screens probably have the picture in memory already, because they display it, so the missing piece is a way to hand it over.

I add an optional Bitmap parameter named thumbnail, with a null default, as the last parameter of both functions. Existing Kotlin calls that pass five arguments to shareUrlToWX or four to shareToQQ still compile and still get the logo. In shareToQQ it goes after listener, so a caller that passes a listener by position is not affected either. The detail screens do not gain a preview until they pass one, and that is a separate step in those screens.

I choose a Bitmap rather than an image URL. A URL would mean downloading inside a helper that is otherwise synchronous, with waiting, timeouts and an Activity that may be gone by the time the data arrives. A bitmap keeps the decision about loading with the screen that already shows the picture.

The existing scaling cannot simply be reused for arbitrary pictures. Bitmap.createScaledBitmap(bmp, 150, 150, true) is harmless for a square logo, but it squashes a portrait wallpaper. A 1080×2400 picture passed through that call would come out at 150×150 with its height compressed more than twice as much as its width. The new createSquareThumb takes the centred square first: side is 1080, left is 0 and top is 660, and the matrix then scales that square by 150/1080. For a 2400×1080 picture, left becomes 660 and top becomes 0.

Encoding is the second trap. bmpToByteArray produces PNG, which suits a flat logo but not a photograph. A 150×150 image has 22,500 pixels, or 67,500 bytes at three bytes per pixel, and PNG often saves little on photographic content. WeChat documents a 32 KB limit for thumbData, which is 32,768 bytes, so a detailed wallpaper sent as PNG could exceed it and the request would probably be refused without any visible explanation.

For supplied pictures I therefore use JPEG through bmpToLimitedJpeg. It starts at quality 90 and lowers the quality by 10 while the result is larger than the limit, stopping at 10, so it encodes at most nine times. At 150×150 the first attempt should normally fit, and the loop is there for unusually noisy images. The logo keeps its PNG path, because switching it to JPEG would change what current callers send for no benefit.

JPEG has no alpha channel, so transparent areas usually turn black. Avatars may well have transparent corners, and that would look broken in a chat. createSquareThumb paints a white background and draws the scaled picture over it, which gives both targets an opaque image. A picture that is already opaque is unaffected by this step.

Image loaders on recent Android versions may deliver hardware bitmaps, and drawing one onto a software Canvas throws. For that reason I copy the scaled result to ARGB_8888 before drawing it. Copying after the scaling, rather than before it, means the copy covers at most 300×300 pixels and not a full-screen wallpaper.

Ownership of the bitmap needs care, because the caller is probably still displaying it. Bitmap.createBitmap may return the source object itself when no crop or scaling is needed, for example for an immutable 150×150 picture. The helper therefore recycles scaled only when it is a different object from source. The returned thumb is always a fresh bitmap, so the share functions can safely recycle it once it has been encoded or written.

A supplied picture can also be unusable, most likely because it has already been recycled. Bitmap.createBitmap throws in that case, and createSquareThumb catches the exception and returns null, in the same way as the other helpers here turn failures into null. Both share functions then fall back to the logo, because a card with the logo is better than a failed share. For QQ, a failure to write the preview file also leads to an attempt with the logo, and only if that fails as well does the card go out without an image.

QQ needs a file path rather than bytes, so I separate writing the file from decoding the resource. saveDrawableToCache still decodes the logo, while saveThumbToCache writes whichever bitmap it receives to qq_share_thumb.jpg at quality 90 and recycles it. The preview for QQ is 300×300, since the byte limit concerns only the WeChat thumbnail. I keep the single fixed file name so that the cache does not collect one file per share. The cost is that a later share overwrites the earlier picture, which matters only if QQ reads the file after a second share has begun, and that is unlikely because the user has to leave the app in between.

The file comment says that the thumbnail is always the logo, so it has to change together with the behaviour, as does the comment above imageLocalUrl. The KDoc of both functions should say that the bitmap is only read and that the logo is the fallback, because a caller needs those two facts in order to pass a picture safely.

A test should pin down the crop first: for a 1080×2400 source whose central square is one colour and whose top and bottom are another, the thumbnail should contain only the central colour, apart from slight blending at the edges. It should also check that the source is not recycled afterwards, including for a 150×150 source, that a transparent source yields white pixels, and that a recycled source leads to the logo card. For the size limit, a 150×150 bitmap of random noise should give at most 32,768 bytes. A call without a thumbnail should still produce PNG bytes for WeChat.

@@ -1,8 +1,10 @@
 /*
  * Sends share content from the app to QQ, WeChat, Douyin and Kuaishou, checking first that the
  * target app is installed and showing a toast if it is not. WeChat and QQ get a web-page card with
- * a title, a description and the app logo as the thumbnail. WeChat gets the logo as PNG bytes in
- * memory, while QQ gets it as a JPEG written to the cache directory. Douyin always gets a fixed
+ * a title, a description and a thumbnail: a centred square of the image supplied by the caller, or
+ * the app logo if there is none or it can't be used. WeChat gets the thumbnail as bytes in memory
+ * (PNG for the logo, size-limited JPEG for a supplied image), while QQ gets it as a JPEG written
+ * to the cache directory. Douyin always gets a fixed
  * HTML card sent to contacts, and Kuaishou has no direct share: the link is copied to the
  * clipboard and the app is launched after the user confirms a dialog. QQ results arrive later, so
  * shareToQQ stores its listener in a shared volatile field, and the host Activity must forward
@@ -17,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -50,6 +55,19 @@
     private const val KUAI_SHOU_PACKAGE = "com.smile.gifmaker"
     private const val KUAI_SHOU_LITE_PACKAGE = "com.kuaishou.nebula"
 
+    /**
+     * Side length in pixels of the square thumbnail on a WeChat card.
+     */
+    private const val WX_THUMB_SIZE = 150
+    /**
+     * WeChat limits thumbData to 32 KB; supplied images are compressed to fit.
+     */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * Side length in pixels of a supplied image on a QQ card, which is passed as a file.
+     */
+    private const val QQ_THUMB_SIZE = 300
+
     /** 当前进行中的 QQ 分享回调，供 Activity onActivityResult 使用 */
     @Volatile
     private var qqShareListener: IUiListener? = null
@@ -154,8 +172,16 @@
     /**
      * 分享到微信
      * @param type 1 分享微信好友; 其他 分享微信朋友圈
-     */
-    fun shareUrlToWX(context: Context, url: String, title: String, description: String, type: Int) {
+     * @param thumbnail 可选，卡片缩略图，居中裁剪为正方形，不会被回收；不传或不可用时使用应用 Logo
+     */
+    fun shareUrlToWX(
+        context: Context,
+        url: String,
+        title: String,
+        description: String,
+        type: Int,
+        thumbnail: Bitmap? = null,
+    ) {
         // Uses the WeChat API held by MyApplication; the same instance sends the request at the
         // end.
         if (!(MyApplication.wxApi?.isWXAppInstalled)!!) {
@@ -169,14 +195,21 @@
         msgtp.title = title
         msgtp.description = description
 
-        // The logo is scaled to a 150×150 thumbnail and the full-size bitmap is recycled right
-        // away, since only the scaled copy is sent.
-        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-
-        // PNG ignores the quality value, so the byte size depends only on the 150×150 image.
-        msgtp.thumbData = bmpToByteArray(thumbBmp)
+        val preview = thumbnail?.let { createSquareThumb(it, WX_THUMB_SIZE) }
+        if (preview != null) {
+            // A photo can exceed the WeChat limit as PNG, so it is sent as a size-limited JPEG.
+            msgtp.thumbData = bmpToLimitedJpeg(preview, WX_THUMB_MAX_BYTES)
+            preview.recycle()
+        } else {
+            // The logo is scaled to the thumbnail size and the full-size bitmap is recycled right
+            // away, since only the scaled copy is sent.
+            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
+            bmp.recycle()
+
+            // PNG ignores the quality value, so the byte size depends only on the scaled image.
+            msgtp.thumbData = bmpToByteArray(thumbBmp)
+        }
 
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = "1"
@@ -197,6 +230,51 @@
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 90 in steps of 10 until the result
+     * fits into maxBytes or quality 10 is reached; the bitmap passed in is not recycled here.
+     */
+    private fun bmpToLimitedJpeg(bm: Bitmap, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10
+            output.reset()
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size×size on a white background, since
+     * JPEG has no transparency. The result is always a new bitmap and source is never recycled;
+     * null means that source can't be used, for example because it is already recycled.
+     */
+    private fun createSquareThumb(source: Bitmap, size: Int): Bitmap? {
+        return try {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val scale = size.toFloat() / side
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+
+            // A hardware bitmap can't be drawn on a software canvas, so a plain copy is drawn.
+            val drawable = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(drawable, 0f, 0f, null)
+            drawable.recycle()
+            // createBitmap may return source itself when there is nothing to crop or scale.
+            if (scaled !== source) scaled.recycle()
+            thumb
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -206,6 +284,7 @@
      * @param title 标题
      * @param description 描述
      * @param listener 可选，不传则使用 [BaseUiListener] 并在成功时 Toast
+     * @param thumbnail 可选，卡片缩略图，居中裁剪为正方形，不会被回收；不传或不可用时使用应用 Logo
      */
     fun shareToQQ(
         activity: Activity,
@@ -213,6 +292,7 @@
         title: String,
         description: String,
         listener: IUiListener? = null,
+        thumbnail: Bitmap? = null,
     ) {
         val context = activity
         if (!isQQInstalled(context)) {
@@ -229,9 +309,13 @@
         params.putString("title", title)
         params.putString("summary", description)
         params.putString("targetUrl", url)
-        // imageLocalUrl takes a file path, so the logo is written to disk first; if writing fails,
-        // the share goes ahead without an image.
-        val thumbPath = saveDrawableToCache(context, R.mipmap.ic_logo)
+        // imageLocalUrl takes a file path, so the thumbnail is written to disk first. The logo
+        // replaces a missing or unusable image; if writing the logo fails too, the share goes
+        // ahead without an image.
+        val thumbPath = thumbnail
+            ?.let { createSquareThumb(it, QQ_THUMB_SIZE) }
+            ?.let { saveThumbToCache(context, it) }
+            ?: saveDrawableToCache(context, R.mipmap.ic_logo)
         if (thumbPath != null) {
             params.putString("imageLocalUrl", thumbPath)
         }
@@ -287,10 +371,22 @@
 
     private fun saveDrawableToCache(context: Context, resId: Int): String? {
         return try {
+            val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
+            saveThumbToCache(context, bitmap)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG and recycles it, so only bitmaps created in this object may be
+     * passed in, never one that belongs to a caller.
+     */
+    private fun saveThumbToCache(context: Context, bitmap: Bitmap): String? {
+        return try {
             // One fixed file name, so each share overwrites the previous thumbnail; use closes the
             // stream even if compress throws, and any exception returns null.
             val file = File(context.cacheDir, "qq_share_thumb.jpg")
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return null
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             bitmap.recycle()
             file.absolutePath
